Adding a scope whose subnet or wildcard address is already in the chosen list does nothing visible. The request returns the normal page and the entry is simply not added, so the user cannot tell whether the add worked. The session already has a duplicate slot that is cleared on every request, but nothing ever fills it. Adding a duplicate should leave the skipped address there so the page can tell the user.

When add has built the new row, it checks the address against the chosen list. For partialdisco it calls isInScopesDisco and for disco it calls isInScopes. If the address is already there, the inner block is skipped. The forward is then set to partial_rediscovery_edit_scope or success, the same as for a real add. The comment above the check says plainly that a duplicate is skipped quietly. Nothing is recorded, so the page that comes back looks exactly like the one after a successful add. At the start of every request, execute removes a session attribute named SCOPE_DUPLICATE, and its comment says this stops stale data being displayed. So there is already a slot meant for reporting duplicates, and add never writes to it.

My plan is to give that key a constant next to SCOPE_BEAN. Each duplicate branch gets an else that stores the skipped address under it. The forwards do not change, because the page probably already knows how to show the attribute. Returning failure would be the other choice, but it would send the user to the error page for what is only an input mistake. It would also change which forward callers get today. Refusing the add at the failure forward is too heavy-handed. Only the session attribute gets set, and nothing else about the request changes.

The duplicate path stays free of side effects. updateScopesRS, updateDiscoScopesRS and addToPingList are not called. SAVE_NEEDED is not set, because the main list has not changed. Since execute clears the attribute on every request, the value only lasts for the response that follows this add. A later display or delete does not show it. If scopeby is neither subnet nor regex, address stays null. Storing null with setAttribute behaves like removing the attribute, so no bogus value is left behind. The comment above the check has to change, because a duplicate is no longer skipped quietly. The page probably treats the attribute as a plain string to print, and I still have to check that.

Take a main list that already holds 10.1.0.0, and suppose the user adds the subnet 10.1.0.0 with target disco. Today isInScopes returns true, the forward is success, SAVE_NEEDED is left alone, and no session attribute shows what happened. With the change, the forward is still success and SAVE_NEEDED is still untouched, but SCOPE_DUPLICATE holds "10.1.0.0". Now suppose the user adds 10.2.0.0 instead. The row is appended, persisted and flagged with SAVE_NEEDED exactly as before, and SCOPE_DUPLICATE stays absent because execute removed it at the start of the request.

A test should run add with target disco and then with partialdisco, each time with an address the bean reports as present. It should check that the session attribute equals that address and that the forward is unchanged. A second case with an address that is not present should check that the attribute is absent and that SAVE_NEEDED becomes true for disco.

@@ -39,6 +39,12 @@
      * null check, so an earlier request must already have stored it.
      */
     private static final String SCOPE_BEAN = "configScopeBean";
+
+    /**
+     * Session key for the address of a scope that add skipped because it is already in the target
+     * list. execute removes it at the start of every request, so it describes only the latest add.
+     */
+    private static final String SCOPE_DUPLICATE = "SCOPE_DUPLICATE";
 
     /**
      * Forward to the scope form page for the disco target, used by display and newScope.
@@ -318,7 +324,8 @@
                     SCOPE_BEAN );
 
             // The duplicate check is on the address string (subnet or regex) alone. A duplicate is
-            // skipped quietly and the normal forward is still returned.
+            // not added; its address is stored under SCOPE_DUPLICATE in the session so the page
+            // can report it, and the normal forward is still returned.
             if ( target.equals( PARTIAL_DISCO ) ) {
                 if ( !dataBean.isInScopesDisco( address ) ) {
                     Vector discoScopes = ( Vector ) dataBean.getScopesDisco();
@@ -331,6 +338,10 @@
                     if ( addToPing ) {
                         dataBean.addToPingList( address, netMaskToAdd, protocol, domainValue );
                     }
+                } else {
+                    // Nothing is written or persisted for a duplicate; only the skipped address
+                    // is recorded.
+                    session.setAttribute( SCOPE_DUPLICATE, address );
                 }
                 findForward = "partial_rediscovery_edit_scope";
             } else if ( target.equals( DISCO ) ) {
@@ -347,6 +358,9 @@
                     // Marks the main list as changed so the page knows a commit is pending.
                     session.setAttribute( "SAVE_NEEDED", new Boolean(true) );
 
+                } else {
+                    // SAVE_NEEDED is left alone because the main list did not change.
+                    session.setAttribute( SCOPE_DUPLICATE, address );
                 }
                 findForward = "success";
             }
